BuddyPhraseView mishandles requests that interrupt an animation sequence. If showResult is called while the bubble is still shrinking, the view later leaves start and ends at ready. A reset through startWithAwait can be disturbed by follow-up work left from an earlier expand or shrink, and expand during a shrink can be undone when the shrink finishes. A shrink while the container is still moving open can end with the bubble expanded. The latest accepted request should decide the final state. A shrink during opening should return the container to ready, and uninterrupted sequences should look as they do now.

The view chains two animations through completion listeners. expand opens the container and calls buddyPhraseBubble.expand() when that transition completes. shrink goes the other way: it hands the bubble a listener, and that listener moves the container from expand_buddy_message to ready. Both chains assume that nothing else happens between the first half and the second. If another request arrives in between, the second half still runs, because neither callback checks whether it is still wanted.

showResult handles only one of these cases. It calls setTransitionListener(null) on the container, which removes the callback from expand. The callback from shrink was passed to buddyPhraseBubble.shrink, so clearing the container's listener does not reach it. The file comment nevertheless says that showResult cancels any pending chained callback, so the code falls short of its own description.

Take a container at expand_buddy_message, a call to shrink(), and then showResult() before the bubble has finished. Under the present lines the container heads for start. When the bubble completes, its listener calls setTransition(R.id.expand_buddy_message, R.id.ready) and transitionToEnd(), so the view ends at ready. Under the new lines showResult sets pendingStep to null, the bubble's callback finds that COLLAPSE_CONTAINER is no longer pending, and the container stays at start.

The reset in startWithAwait has a similar gap. It calls transitionToState(R.id.ready) without cancelling anything first. After expand(R.id.start) has installed its listener, arriving at ready is also a completion, so that listener can expand the bubble although the container has just been reset. Whether this happens every time depends on awaitTransitionComplete, which may replace the container's listener, and that still has to be checked. With pendingStep cleared before the reset, the old callback does nothing in either case, and a leftover shrink callback cannot replay the collapse.

I considered clearing listeners everywhere, as showResult does. For the bubble, that would mean reaching into another view's listener from here, and its handling of listeners is its own business. In startWithAwait, clearing the container's listener could also disturb whatever awaitTransitionComplete has registered for an earlier waiter. Recording the awaited step in this view avoids both problems: a callback may still arrive late, but it acts only if its own step is pending. Two separate booleans for the steps would allow both to be set at once, whereas one nullable ChainedStep cannot hold two steps.

Each callback sets pendingStep to null before it does its work, so one request leads to at most one follow-up. This matters for expand, because its listener stays on the container after the opening has completed. A later transition on the same container can then complete without telling the bubble to expand a second time. It also covers expand called during a bubble shrink: expand stores EXPAND_BUBBLE, so the older collapse callback no longer matches and cannot pull the container back to ready.

Ignoring stale callbacks is not enough for shrink during opening. At that point the bubble has normally not been told to expand, so asking it to shrink may never produce a completion, and the container would then stay open. The new branch therefore clears the pending step and sends the container to ready with transitionToState, the same call that the reset uses. It does not involve the bubble at all.

That shortcut is right only if the bubble really is collapsed. showResult and the reset move the container without touching the bubble, so the bubble can still be expanded when the next opening begins. For that reason I keep bubbleExpanded, which becomes true just before buddyPhraseBubble.expand() and false just before buddyPhraseBubble.shrink(). If it is true during an opening, shrink takes the normal route: the bubble shrinks first and its callback then collapses the container. Storing COLLAPSE_CONTAINER also disables the callback of the opening that was interrupted.

The early return for a container at ready stays first in shrink, so a shrink at ready is still ignored and leaves pendingStep alone. The container probably still reports ready in the moment between expand() and the first frame of its animation, so a shrink made in that moment is ignored as it is today. Changing this would need a different way to stop a transition that has not yet moved, because transitionToState probably does nothing when the container already reports the target state. For uninterrupted use, the transitions and their order remain the same. The signatures stay as they are too, so the generated fragment binding and the setShowScript extension need no change.

Tests should pin down the final state after each interruption. A shrink followed by showResult must end at start, also once the bubble has completed, and a reset after expand must end at ready without a new bubble expansion. An expand during the bubble's shrink must end at expand_buddy_message with the bubble expanded. A shrink while the container is visibly opening must end at ready, once with a collapsed bubble and once with a bubble left expanded by showResult. A plain expand followed by a plain shrink should also be covered, to show that each follow-up still runs exactly once.

@@ -5,6 +5,8 @@
  * the bubble shrinks first and its completion listener then returns the container to ready.
  * startWithAwait lets a coroutine either wait for the reset to ready or begin expanding from
  * start. showResult jumps back to start and cancels any pending chained callback.
+ * At most one chained step is pending at a time. A newer request that moves the view replaces or
+ * cancels it, so a transition that completes late cannot undo the newer request.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.ui
 
@@ -29,12 +31,23 @@
             this.lifecycleOwner = context as? LifecycleOwner
         }
 
+    // The step that still has to follow once the running transition completes.
+    private enum class ChainedStep { EXPAND_BUBBLE, COLLAPSE_CONTAINER }
+
+    // Null when nothing is pending. A callback acts only while its own step is still set here.
+    private var pendingStep: ChainedStep? = null
+
+    // Whether the bubble was last told to expand rather than to shrink.
+    private var bubbleExpanded = false
+
     suspend fun startWithAwait(alwaysShowBuddyPhrase: Boolean = false) {
         if (alwaysShowBuddyPhrase) {
             // This branch does not suspend: expand only starts the animation and returns.
             expand(from = R.id.start)
         } else {
             with(binding) {
+                // A step left over from expand or shrink must not run after the reset.
+                pendingStep = null
                 container.transitionToState(R.id.ready) // reset state to ready
                 // Suspends until the container reports the ready state, so the caller continues
                 // only after the reset.
@@ -45,6 +58,9 @@
 
     // Does not wait for the animation to complete.
     fun showResult() {
+        // Cancels a pending shrink too. Its listener belongs to the bubble, so clearing the
+        // container's listener below does not stop it from moving the view on to ready.
+        pendingStep = null
         // Removes a pending onCompleted from expand, which would otherwise expand the bubble after
         // the view has moved to start.
         binding.container.setTransitionListener(null)
@@ -58,10 +74,16 @@
     fun expand(from: Int = R.id.ready) {
         with(binding) {
             container.apply {
+                pendingStep = ChainedStep.EXPAND_BUBBLE
                 setTransition(from, R.id.expand_buddy_message)
                 setTransitionListener(
                     createTransitionListener(onCompleted = {
-                        buddyPhraseBubble.expand()
+                        // Another request may have taken over while the container was opening.
+                        if (pendingStep == ChainedStep.EXPAND_BUBBLE) {
+                            pendingStep = null
+                            bubbleExpanded = true
+                            buddyPhraseBubble.expand()
+                        }
                     })
                 )
                 transitionToEnd()
@@ -73,14 +95,27 @@
         with(binding) {
             // Already collapsed, so the bubble is not asked to shrink from a state it is not in.
             if (container.currentState == R.id.ready) return
+            if (pendingStep == ChainedStep.EXPAND_BUBBLE && !bubbleExpanded) {
+                // The container is still opening and the bubble is not expanded yet, so only the
+                // container has to go back.
+                pendingStep = null
+                container.transitionToState(R.id.ready)
+                return
+            }
+            pendingStep = ChainedStep.COLLAPSE_CONTAINER
+            bubbleExpanded = false
             buddyPhraseBubble.shrink(
                 createTransitionListener(onCompleted = {
-                    container.apply {
-                        setTransition(R.id.expand_buddy_message, R.id.ready)
-                        // Drops expand's onCompleted listener so that collapsing to ready does not
-                        // trigger buddyPhraseBubble.expand() again.
-                        setTransitionListener(null)
-                        transitionToEnd()
+                    // Another request may have taken over while the bubble was shrinking.
+                    if (pendingStep == ChainedStep.COLLAPSE_CONTAINER) {
+                        pendingStep = null
+                        container.apply {
+                            setTransition(R.id.expand_buddy_message, R.id.ready)
+                            // Drops expand's onCompleted listener so that collapsing to ready does
+                            // not trigger buddyPhraseBubble.expand() again.
+                            setTransitionListener(null)
+                            transitionToEnd()
+                        }
                     }
                 })
             )
